An account row gives no sign when it is set up wrongly. If its platform or image attribute is missing, or the image name matches no drawable, the row appears without a label or icon and this class logs nothing. It is just as hard to tell which call left a row with its current mix of bind button, info area and skip view. Make both diagnosable from logcat: warn about bad attributes, and offer state tracing that stays off by default. Messages must identify the row and must never contain account details such as an email address. What the row displays must not change.

The row takes a platform label and a drawable name from its XML attributes and trusts both. After typeArray.recycle() it goes straight on to inflate its layout, so a null platformName or imageName passes without comment. The icon code then nests ResourceUtils.getDrawableId inside iconImg.setImageResource, and the id that comes back is never looked at. A typing mistake in a layout file therefore ends as an empty space on the screen, with nothing from this class to explain it.

This matters more here than in many views, because iconImg and platformTv are private. The exposed inner views can be given text and listeners by callers, but nobody outside the class can supply the label or the icon later through a property. A value that is missing at construction is most likely a mistake in the layout, so a warning is the right level. It also costs nothing for a row that is configured properly.

The second gap is state. showBindBtn sets bindBtn and infoCl and does not touch skipBtn, showInfoCl sets all three views, and hideUnBindBtn and showUnBindBtn set skipBtn alone. The visible result therefore depends on the order of calls and not only on the last one. The account manager fragment calls these methods on several rows, so when one row looks wrong I want to see which row received which call and what the three visibilities were afterwards.

Every message needs to say which row it is about. The platform label alone is not enough, because it may be the very thing that is missing, and it is probably translated in some layouts. I use the view's id entry name first and put both attribute values after it. An id can be View.NO_ID, and an id generated at run time has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must not crash a screen, so I catch that exception and fall back to the number.

I build that description once, in init, and keep it in rowName. The superclass constructor has already read the id from XML by then. A row that is created in code and given an id afterwards keeps the text no-id in its messages. I accept that, because such a row without an attribute set has no label or image name either, and working the name out again for each message would bring little.

For the icon, the obvious check is to compare the id with 0, the usual result of a failed resource lookup. I do not want to depend on what getDrawableId returns on failure, since that is a convention of the helper and not of this class. Asking iconImg.drawable after setImageResource tests what actually matters, namely whether the view has something to draw. The id still goes into the message as a clue. The lookup itself receives the same two arguments and its result goes to the same setter, so the displayed icon does not change.

A blank image name should produce one warning and not two. The missing-attribute check reports it before the lookup runs, which also means that the message is written even if the helper turns out to reject a null name. The check after the lookup is then limited to names that are not blank. I considered returning early or substituting a default icon, but either would change what the row shows, and this work is only about explaining it.

Take a row with id mail_row, platform Mail and image ic_account_mial, where the last name is misspelled. Assume the lookup returns 0. Under the present lines, setImageResource receives 0, the icon is empty and this class says nothing. Under the new lines the icon is just as empty, but logcat has a warning under the tag AccountInfoLayout that reads "mail_row (platform=Mail, image=ic_account_mial): image resolved to id 0 and gave no icon".

For the state trace, suppose the same row gets showInfoCl and then showBindBtn. The present lines leave bindBtn visible, infoCl gone and skipBtn still visible, without a trace. With tracing on, the second call logs the row description, then "showBindBtn -> bindBtn=VISIBLE, infoCl=GONE, skipBtn=VISIBLE". The leftover skipBtn is then plain to read. I do not turn that combination into a warning, because callers may want it, and I leave the visibility itself alone.

State changes are ordinary events, so they should not fill the log. I guard them with Log.isLoggable at DEBUG, which is false by default and can be switched on for this tag with setprop on a device. The tag has 17 characters, within the limit of 23 that older Android versions enforce for isLoggable. The attribute warnings have no such guard, because they should be seen without preparation. No message reads text from the inner views, so an email address that a caller has set cannot reach the log.

Tests should inflate a row with good attributes and expect no warning, then a row with each attribute missing and expect exactly one warning for each. An unknown drawable name should give one warning that contains the name. For the trace, a test should pin down that nothing is logged at the default level, and that showInfoCl followed by showBindBtn reports skipBtn=VISIBLE once DEBUG is enabled. A row with a generated id should construct without an exception. The visibilities after each of the four methods should be asserted as well, since they must stay as they are.

@@ -8,7 +8,9 @@
 package com.tortenor.mobile.overseas.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -28,6 +30,9 @@
 
     private lateinit var iconImg: ImageView
     private lateinit var platformTv: TextView
+    // Identifies this row in log messages. It is built from the view id and the XML attributes
+    // only, so it never holds account details.
+    private val rowName: String
     /**
      * These properties return the inner views themselves, so callers set text and listeners on
      * them directly.
@@ -49,6 +54,14 @@
         // The typed array is recycled only after both attributes are read, since its values may
         // not be read once it is recycled.
         typeArray.recycle()
+        rowName = describeRow(imageName, platformName)
+        // The label and icon views are private, so callers cannot fill in what is missing here.
+        if (platformName.isNullOrBlank()) {
+            Log.w(TAG, "$rowName: platform attribute is missing or blank")
+        }
+        if (imageName.isNullOrBlank()) {
+            Log.w(TAG, "$rowName: image attribute is missing or blank")
+        }
         // Inflated without attaching, so the layout's root is added as this row's single child by
         // addView at the end of init.
         val view = LayoutInflater.from(context)
@@ -62,12 +75,13 @@
         line = view.findViewById(R.id.overseas_accountinfoitem_line_id)
 
         // The drawable id is looked up from the name string given in the image attribute.
-        iconImg.setImageResource(
-            ResourceUtils.getDrawableId(
-                getContext(),
-                imageName
-            )
-        )
+        val iconId = ResourceUtils.getDrawableId(getContext(), imageName)
+        iconImg.setImageResource(iconId)
+        // Checks the view rather than the id, so it does not depend on which id a failed lookup
+        // returns. A blank name has been reported above.
+        if (!imageName.isNullOrBlank() && iconImg.drawable == null) {
+            Log.w(TAG, "$rowName: image resolved to id $iconId and gave no icon")
+        }
         platformTv.text = platformName
         infoCl.visibility = View.GONE
         skipBtn.visibility = View.GONE
@@ -81,20 +95,62 @@
     fun showBindBtn(){
         bindBtn.visibility=View.VISIBLE
         infoCl.visibility=View.GONE
+        logState("showBindBtn")
     }
 
     fun showInfoCl(){
         bindBtn.visibility=View.GONE
         infoCl.visibility=View.VISIBLE
         skipBtn.visibility=View.VISIBLE
+        logState("showInfoCl")
     }
 
     fun hideUnBindBtn(){
         skipBtn.visibility=View.GONE
+        logState("hideUnBindBtn")
     }
 
     fun showUnBindBtn(){
         skipBtn.visibility=View.VISIBLE
+        logState("showUnBindBtn")
+    }
+
+    private fun describeRow(imageName: String?, platformName: String?): String {
+        val idName = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no entry name.
+                id.toString()
+            }
+        }
+        return "$idName (platform=$platformName, image=$imageName)"
+    }
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.AccountInfoLayout DEBUG".
+     */
+    private fun logState(action: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$rowName: $action -> bindBtn=${visibilityName(bindBtn)}, " +
+                "infoCl=${visibilityName(infoCl)}, skipBtn=${visibilityName(skipBtn)}"
+        )
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    companion object {
+        private const val TAG = "AccountInfoLayout"
     }
 
 }
